The butterfly's flight speed depends on the frame rate. Each update moves it a fixed amount, so on a slow device a leg takes longer and on a fast one it is shorter, and a stalled frame just delays it. The flight also builds its position from many small per-update increments, so it does not end exactly on its target: at the usual step it stops a few pixels short horizontally and perches slightly off the cookie. Flights should last the same wall-clock time on any device and always finish exactly on the intended point.

Today every flight leg is driven by a counter rather than by time. onManagedUpdate adds mUtilAngleCoefficient * mStep_1 to mUtilAngle once per call and ignores pSecondsElapsed entirely. The comment there already says that a leg takes 180 / step updates, 45 of them at step 4. A leg therefore takes as long as 45 frames take, which is 0.75 s at 60 updates per second and 1.5 s at 30. The butterfly slows down with the device, which is the opposite of what an animation should do.

Each update then moves the sprite by increments: x grows by mUtilDirectCoefficient * |cos(angle)| * mXC, and y by sin(angle) * mYC. calculateCoefs prepares those coefficients as the leg distance divided by 180 / step, times MathUtils.p / 2. MathUtils.p is probably π, and the trig helpers probably take degrees, which the 180 bounds suggest. On those assumptions this is a Riemann sum of the integrals of |cos| and sin over 0 to 180 degrees. Each integral equals 2 in the matching units, so the factor p / 2 cancels the 2 / π average and the sum comes out close to the distance, but only close.

The sum is also cut short. The angle is incremented before checkDirection runs, and checkDirection returns false as soon as the angle reaches ±180. The sample at 180 is never applied, and neither is the one at 0. For |cos| those two end samples are the largest ones.

Here is a concrete case: step 4, with the target 100 to the right and 100 below. The x increments are taken at 4, 8 and so on up to 176 degrees. The sum of |cos| over those angles is about 27.65, and mXC is 100 / 45 * π / 2, about 3.49, so the butterfly covers roughly 96.5 in x. For y, the sum of sin(4k°) for k from 1 to 44 is cot(2°), about 28.64, which gives about 99.96. The leg therefore ends about 3.5 px short horizontally. For sitOn that is where the sprite perches, and from then on it stays at mX, mY offset by twice getTopBoard.

checkDirection has a second weakness. It compares the live mY against the target on every call to decide whether the angle should stop at -180 or at 180, so the end of a leg depends on accumulated position rather than on the leg itself.

My plan is to describe each leg by its start point, its signed delta, and a leg angle from 0 to 180. The butterfly's position is then computed in closed form from that angle instead of being accumulated. The x share covered at angle θ is the integral of |cos| from 0 to θ divided by 2: sin θ / 2 up to 90 degrees, and (2 − sin θ) / 2 beyond that. The y share is (1 − cos θ) / 2. Both rise from 0 to 1. They trace the same curve the increments approximate, fast in x near the ends and fast in y at mid-leg. Because the curve keeps its shape, the flight looks the same, only without the drift. With the signed delta the direction falls out naturally, so mUtilDirectCoefficient, mUtilAngleCoefficient and the sign juggling in checkDirection are no longer needed. At 180 both helpers return exactly 1, so mX and mY land exactly on the target. In the example above the leg now ends at +100, +100.

To make the motion time-based, the angle should advance by a speed in degrees per second times pSecondsElapsed. The code suggests another route: keep counting updates and scale each increment by the elapsed time. I reject that. It would keep the truncated sum and its rounding, and a long frame could push the angle past 180 while still adding increments. A closed-form position with the angle clamped to 180 is simpler and cannot overshoot. A long stall simply ends the leg on its target in one update.

The public contract of move passes a step, and callers such as sitOn and getOut pass -1 so the step is chosen automatically, 2 or 4 depending on distance. I keep that meaning by reading a step as degrees per update at a nominal 60 updates per second, kept as a named constant, and multiplying it into the per-second speed. A step-4 leg then lasts 180 / 240 = 0.75 s and a step-2 leg 1.5 s. Those are the durations the game had at 60 frames per second, but now they hold at any rate. The comment in move that speaks of 90 and 45 updates must change to these durations, and the comment at the top of the file, which says each update turns the angle by the step and adds cosine and sine shares, must describe the new model.

For the second leg, the old code copied mStep_2 into mStep_1 because the update path only read mStep_1. The routine that starts a leg, which replaces calculateCoefs, will read mStep_1 or mStep_2 according to mAct, so the copy and its explanatory comment go away. It also records the current mX and mY as the leg start, resets the leg angle, and sets the horizontal flip. The flip must keep its old rule exactly. The old coefficient was 1 whenever mX was not greater than the target, so the sprite is flipped when the delta in x is zero or positive.

In the update loop, the position is now set on every update while a leg is active, including the final one. After that, if the angle has reached 180, the existing chain runs: start the second leg, land for the first or the second leg, or stop. The landing branches, the calls to setButterflyed and doAction, and the final branch that clears mAct and resets mState stay as they are. The perched branch keeps reading mX and mY, which are now exact. Calling move in mid-flight, as getOut does when the game chases the butterfly away, simply starts a new leg from wherever it currently is, as before.

There are some edge cases. A leg of zero length gives a zero delta, stays in place for its duration and then finishes normally, and the flip rule still counts it as heading right. A pSecondsElapsed of zero leaves the angle unchanged. A step of 0 never finishes, but it never finished before either, and I leave that behaviour alone. The fields mXC, mYC, mUtilAngle and the two coefficients are private and are replaced by start, delta, leg angle and speed fields. The public methods move, sitOn, getOut, remove and getState keep their signatures, so the game's calls and the state checks it makes are unaffected.

A test should pin down two things. First, after sitOn(cookie) and enough simulated time, the sprite's position equals the cookie's x − 20 and y − 52 exactly, and the state is 1, as the existing butterfly test already expects. Second, the duration should not depend on granularity: feeding a step-4 leg forty-five updates of 1/60 s, three updates of 0.25 s, or one of 0.75 s should land in the same final state. A quarter of the way into the leg, at 45 degrees, x should have covered sin 45° / 2 of the delta, about 35.4 of 100, and y (1 − cos 45°) / 2 of it, about 14.6 of 100.

One thing I will still check: whether the test drives updates manually with a fixed elapsed time or relies on the engine. If it uses very small or zero elapsed values, it may need more updates than before to reach the landing.

@@ -1,9 +1,12 @@
 /*
  * A butterfly that flies along curved paths of one or two legs and can land on a cookie, stay with
- * it, and leave. A move sets a target and angle step; each update then turns an angle by that step
- * and adds cosine and sine shares of precomputed amounts to x and y until the angle reaches 180
- * either way, after which the next leg starts, the butterfly lands, or it stops. Landing starts a
- * slow flutter whose finish calls getOut, which flies it toward x = -150.
+ * it, and leave. A move sets a target and a step; the step, in degrees per update at a nominal
+ * 60 updates per second, becomes a speed in degrees per second. Each update advances a leg angle
+ * by that speed times the elapsed time and places the butterfly on the curve from the leg's start
+ * to its target at that angle: x covers the integral of |cos| and y that of sin. When the angle
+ * reaches 180 the butterfly stands exactly on the target and the next leg starts, the butterfly
+ * lands, or it stops. Landing starts a slow flutter whose finish calls getOut, which flies it
+ * toward x = -150.
  */
 package rallezo.thecookies.entity.Sprites;
 
@@ -17,6 +20,9 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 
 public class Butterfly extends AnimatedSprite implements Constants{
+	// A step counts degrees of leg angle per update at this many updates per second.
+	private static final float NOMINAL_UPDATES_PER_SECOND = 60f;
+	
 	private int mState;
 	
 	// 0 - Defult Mode
@@ -37,11 +43,12 @@
     private float mToY_2;
     private float mStep_2;
     
-    private float mXC; // X Coefficient
-    private float mYC; //Y coeff.
-    private float mUtilAngle;
-    private float mUtilAngleCoefficient;
-    private float mUtilDirectCoefficient;
+    private float mStartX; // Where the current leg began
+    private float mStartY;
+    private float mDeltaX; // Signed distance of the current leg
+    private float mDeltaY;
+    private float mLegAngle; // 0..180, how far along the current leg is
+    private float mLegSpeed; // Degrees of mLegAngle per second
     private int mAct;
     
     private Cookie mCookie;
@@ -58,23 +65,22 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if (mAct != 0)
 		{
-			// The angle moves by mStep_1 per update, not per second, so a leg takes 180 / step
-			// updates; with step 4 that is 45.
-			mUtilAngle += mUtilAngleCoefficient * mStep_1;
-			if(checkDirection())
+			// The leg angle grows by mLegSpeed degrees per second, so a leg lasts
+			// 180 / (step * NOMINAL_UPDATES_PER_SECOND) seconds at any frame rate; with step 4
+			// that is 0.75 s. A long frame only clamps the angle at 180, it never overshoots.
+			mLegAngle += mLegSpeed * pSecondsElapsed;
+			if (mLegAngle > 180f) mLegAngle = 180f;
+			mX = mStartX + mDeltaX * progressX(mLegAngle);
+			mY = mStartY + mDeltaY * progressY(mLegAngle);
+			setPosition(mX, mY);
+			if (mLegAngle >= 180f)
 			{
-				mX += mUtilDirectCoefficient*Math.abs(MathUtils.cos(mUtilAngle)) * mXC;
-				mY += MathUtils.sin(mUtilAngle) * mYC;
-				setPosition(mX, mY);				
-			}else{
-				// The second leg reuses the same update path, so its step is copied into mStep_1
-				// before the coefficients are recomputed.
+				// The leg is over and the butterfly stands exactly on its target. The second leg
+				// reads its own target and step, so it simply starts from here.
 				if (mDoubleAct){  
-	  				mStep_1 = mStep_2;
 	  				mDoubleAct=false;
-	  				mUtilAngle = 0;
 	  				mAct = 2;
-	  				calculateCoefs();
+	  				startLeg();
 	  			}else if (mSitOnFirst&&mAct==1){
 	  				flitterSlow();
 	  				mSitOnFirst = false;
@@ -107,8 +113,8 @@
 		flitterFast();
 		if (pStep == -1f)
 		{
-			// Automatic step: targets farther than 800 get step 2, so 90 updates, nearer ones step
-			// 4, so 45.
+			// Automatic step: targets farther than 800 get step 2, so a 1.5 s leg, nearer ones
+			// step 4, so a 0.75 s leg.
 			if(MathUtils.getDistance(mX, mY, pToX, pToY) > 800)
 				mStep_1 = 2.0f;
 			else
@@ -117,8 +123,7 @@
   		mAct = 1;
   		mToX_1 = pToX;
 		mToY_1 = pToY;
-		mUtilAngle = 0;
-  		calculateCoefs();
+  		startLeg();
   		mState = 2;
 	}
 	
@@ -160,49 +165,39 @@
 		move(-150, 0, -1f);
 	}
 	
-	private boolean checkDirection(){
-		boolean result=true;
-		// When the target has a smaller y, the angle runs down toward -180, otherwise up toward
-		// 180; the leg ends once it gets there.
-		if (mAct == 1){
-			if (mY>mToY_1)
-				if(mUtilAngle>-180) result=true;
-				else result=false;
-			else
-				if(mUtilAngle<180) result=true;	
-				else result=false;
-		}	
-		else{
-			if (mY>mToY_2)
-				if(mUtilAngle>-180) result=true;
-				else result=false;
-			else
-				if(mUtilAngle<180) result=true;	
-				else result=false;
-		}
-		return result;
-	}
-
-	private void calculateCoefs(){
+	private void startLeg(){
+		// The leg starts where the butterfly is now and ends on the target of the current act;
+		// the step of that act becomes the speed of the leg angle in degrees per second.
+		mStartX = mX;
+		mStartY = mY;
+		mLegAngle = 0;
 		if (mAct ==1){
-			 // Per-update x and y amounts: the distance split over 180 / step updates, scaled by
-			 // MathUtils.p / 2; the signs below pick the direction, and the sprite is flipped when
-			 // heading right.
-			 mXC = Math.abs(mToX_1-mX)/(180f/mStep_1)*MathUtils.p/2f;
-			 mYC = Math.abs(mToY_1-mY)/(180f/mStep_1)*MathUtils.p/2f;
-				if (mX>mToX_1)	mUtilDirectCoefficient=-1;
-				else mUtilDirectCoefficient=1;
-			if (mY>mToY_1) mUtilAngleCoefficient=-1;
-			else mUtilAngleCoefficient=1;
+			mDeltaX = mToX_1 - mX;
+			mDeltaY = mToY_1 - mY;
+			mLegSpeed = mStep_1 * NOMINAL_UPDATES_PER_SECOND;
 		}else{
-			 mXC = Math.abs(mToX_2-mX)/(180f/mStep_2)*MathUtils.p/2f;
-			 mYC = Math.abs(mToY_2-mY)/(180f/mStep_2)*MathUtils.p/2f;
-				if (mX>mToX_2)	mUtilDirectCoefficient=-1;
-				else mUtilDirectCoefficient=1;
-			if (mY>mToY_2) mUtilAngleCoefficient=-1;
-			else mUtilAngleCoefficient=1;
-		} if (mUtilDirectCoefficient>0) this.setFlippedHorizontal(true);
+			mDeltaX = mToX_2 - mX;
+			mDeltaY = mToY_2 - mY;
+			mLegSpeed = mStep_2 * NOMINAL_UPDATES_PER_SECOND;
+		}
+		// The sprite is flipped when heading right or straight up or down.
+		if (mDeltaX >= 0) this.setFlippedHorizontal(true);
 		else this.setFlippedHorizontal(false);
+	}
+
+	// Share of the leg's x distance covered at pAngle: the integral of |cos| from 0 to pAngle
+	// divided by its full value 2, so x moves fastest at both ends of the leg.
+	private float progressX(float pAngle){
+		if (pAngle >= 180f) return 1f;
+		if (pAngle <= 90f) return (float) (MathUtils.sin(pAngle) / 2f);
+		return (float) ((2f - MathUtils.sin(pAngle)) / 2f);
+	}
+
+	// Share of the leg's y distance covered at pAngle: the integral of sin from 0 to pAngle
+	// divided by its full value 2, so y moves slowly at the ends and fastest at mid-leg.
+	private float progressY(float pAngle){
+		if (pAngle >= 180f) return 1f;
+		return (float) ((1f - MathUtils.cos(pAngle)) / 2f);
 	}
 	
 	private void flitterFast(){
